The batch replace dialog for group names only finds text whose upper and lower case match exactly. Playlists often mix spellings such as "Movies HD" and "Movies hd", so cleaning up one suffix takes a separate run for every variant, and a plain-text search has no way around that. Let the user choose in the dialog to ignore case when searching, for plain text and for regular expressions alike, including accented and other non-English letters. The choice should be off when the dialog opens, and replacements should then behave exactly as they do today.

The renaming step takes the search text from the dialog and calls `replaceAll` on the group name in both modes. In regex mode the text goes in as a pattern; otherwise it goes through `Pattern.quote` first. `String.replaceAll` has no parameter for match flags, so both calls are case-sensitive unless the pattern says otherwise. A regex user can put `(?i)` in front of the search text, but in plain mode the quoting turns those characters into literal text. The people least likely to know regex syntax are therefore the ones with no option.

Take a group called "Movies hd", with "HD" as the search text and an empty replacement. Today the quoted pattern finds nothing and the computed name is "Movies hd" again, so there is nothing to rename. With the new choice ticked, the same pattern matches "hd" and the result is "Movies " with a trailing space. The comment just below says that only the trimmed result is compared and stored, so the group should end up as "Movies". With the box unticked, the computed name is still "Movies hd".

Regex mode should follow the same choice. For "UK Sports" with the search `^uk (.*)` and the replacement `$1`, the present call finds no match and gives back "UK Sports". With case ignored it gives "Sports". Capture groups keep the spelling found in the name, because only the matching is relaxed and the captured text is not altered. The replacement is also inserted exactly as typed; I am not trying to imitate the case of the text it replaces, since that would be surprising in a renaming tool.

I could prepend `(?iu)` to the pattern string and keep `String.replaceAll`, which would be shorter. I prefer compiling a `Pattern` with explicit flags, because the user's text then stays untouched and a syntax error message shows the pattern as it was typed. Lower-casing both the name and the search text is worse: it would lose the original spelling of everything outside the match, and in a regex it would turn `\S` into `\s`. With flags, both modes can share one matching call at the end.

`CASE_INSENSITIVE` alone folds only ASCII letters. Group names can be in any language, so a French or Cyrillic name would match or fail depending on which letters differ, and that would look like a bug. I combine it with `UNICODE_CASE`, which folds the other letters too. When the box is not ticked the flags are 0, and compiling with 0 and calling `replaceAll` on the matcher is what `String.replaceAll` is documented to be equivalent to. An empty search text therefore still matches at every position.

Error behaviour needs to stay as it is. An invalid regex throws from `Pattern.compile`, and a reference to a missing capture group throws from the matcher's `replaceAll`; both calls remain inside the `try` that already surrounds this step. An inline flag the user writes is still honoured, and `(?-i)` can switch case sensitivity back on for part of a pattern even when the box is ticked.

In the dialog, the new checkbox goes directly under the regex one and starts cleared. Like `regex`, it has to be a field, because the per-group step reads it once the dialog is closed. I give it a plain English label: a `TextFormatter` key would probably need an entry in text resources, and a missing key could show up badly. A translated label can follow. The layout editor constructs this class with the selected groups, and the constructor keeps its parameters, so that call needs no adjustment. The header comment describes the inputs and the kept checkbox, so it has to mention both choices.

A test should pin down the four combinations of the two boxes, using "Movies hd" and "UK Sports" as above. It should also cover an accented name that differs from the search text only in case, and a plain search for "." with the new box ticked, to prove that quoting still holds. A replacement containing "$" in plain mode should stay literal. As the matching reads its settings from controls, such a test needs a JavaFX environment or a manual pass through the dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal dialog that asks for search text, replacement text and whether to use a regex,
+ * Shows a modal dialog that asks for search text, replacement text, whether to use a regex and
+ * whether to ignore the difference between upper and lower case when searching,
  * then renames the given layout groups. On OK, the constructor renders the replacement for each
  * group (numbering it when the replacement holds a sequential placeholder) and passes it to
  * updateLayoutGroup. updateLayoutGroup appends one modify event for each group whose name really
  * changes. All of those events go to the event handler together as one batch event. The
- * constructor blocks until the dialog closes, and the regex checkbox is kept as a field so the
- * per-group step can read it afterwards.
+ * constructor blocks until the dialog closes, and both checkboxes are kept as fields so the
+ * per-group step can read them afterwards.
  */
 package io.github.mivivia.iptvboss.panels.dialogs;
 
@@ -45,6 +46,12 @@
      */
     private final CheckBox regex;
 
+    /**
+     * Read by updateLayoutGroup after the dialog has closed, to choose between case-insensitive
+     * and exact matching. It applies to regex and literal searches alike.
+     */
+    private final CheckBox ignoreCase;
+
     public BatchReplaceGroupName(ArrayList<LayoutGroup> groups, ArrayList<LayoutChannel> channels, Layout layout) {
         Dialog<ButtonType> dialog = new Dialog<>();
         IPTVBoss.initDialogOwner(dialog);
@@ -71,7 +78,12 @@
         regex = new CheckBox(new TextFormatter().format("dialogs.useRegex"));
         regex.setSelected(false);
 
-        VBox pane = new VBox(toReplaceBox, replaceWithBox, regex);
+        // Off by default, so a search matches upper and lower case exactly unless the user asks
+        // otherwise.
+        ignoreCase = new CheckBox("Ignore Case");
+        ignoreCase.setSelected(false);
+
+        VBox pane = new VBox(toReplaceBox, replaceWithBox, regex, ignoreCase);
         pane.setSpacing(15);
 
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
@@ -123,18 +135,28 @@
         try {
             HashMap<LayoutGroupComponent, String[]> toChange = new HashMap<>();
             String tReplace = toReplace.getText();
-            String newName;
+            // CASE_INSENSITIVE alone only covers ASCII letters. UNICODE_CASE extends it to accented
+            // and non-Latin letters, which group names may contain. With no flags the match is
+            // case-sensitive.
+            int flags = ignoreCase.isSelected() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern pattern;
+            String replacement;
             if (regex.isSelected()) {
                 // In regex mode the search text is a pattern and the replacement may refer to
                 // capture groups. For example, "^UK (.*)" with "$1" turns "UK Sports" into
                 // "Sports".
-                newName = layoutGroup.getName().replaceAll(tReplace, replaceWith);
+                pattern = Pattern.compile(tReplace, flags);
+                replacement = replaceWith;
             } else {
                 // Both strings are quoted so that characters such as "." in the search text and
                 // "$" or "\" in the replacement count literally. An empty search string matches at
                 // every position, so the replacement is inserted around each character.
-                newName = layoutGroup.getName().replaceAll(Pattern.quote(tReplace), java.util.regex.Matcher.quoteReplacement(replaceWith));
+                pattern = Pattern.compile(Pattern.quote(tReplace), flags);
+                replacement = java.util.regex.Matcher.quoteReplacement(replaceWith);
             }
+            // Only the matching ignores case. The replacement is inserted as typed, and text outside
+            // the match keeps its spelling.
+            String newName = pattern.matcher(layoutGroup.getName()).replaceAll(replacement);
 
 
             // Only the trimmed result is compared and stored. Removing "HD" from "Movies HD" gives
